The course walks in this test class repeat themselves. Opening a lecture from a section, reaching a study guide topic through its unit, checking the downloaded guide file and waiting for a lecture's video are each written out in more than one test. A changed screen means the same repair in several places, and the copies have already drifted: only one of the two guide download checks says which URI it got when it fails. Each walk and check should be stated once, so every test reads as its own scenario. No check may be dropped or loosened.

The tests in this class are scenarios: open a course, click through some lists, then look at what the chosen item hands on. What makes them hard to read is that the clicking is spelled out in full every time. Two tests walk from the section list to the lecture "Revenue Recognition", two walk from a unit to a study guide topic, and four wait for a player to hold a particular file. The scenario is buried under view ids.

The two study guide tests show it best. Both find the units list, click the info part of a unit's row, find the topics list, pick a topic row, click its download part, wait for one request, check the URI, click the play part, find a row in the detail, and wait for the video. Only the unit, the topic, the content row and the two file names differ. Everything else is the same sequence with the same ids, so a renamed layout id has to be mended twice.

The copies have also stopped being equal. The history test reads the request's URI into a local and passes it to assertTrue as the failure message. The biology test wraps the same expression straight into assertTrue with no message. The condition is equivalent, but the diagnosis is not, and that is the usual fate of pasted checks.

I want helpers that follow the steps a user takes, not helpers that follow the shape of the code. So there is one for opening a lecture from a section list, one for reaching a topic's row, one for the download check, one for opening the guide and seeing it play, and one for the wait on a player. With these, each study guide test says which unit, which topic and which files, and very little else.

One larger helper covering the whole study guide scenario is tempting, since the two tests run in parallel almost to the end. I decide against it. The biology test has a remark of its own about why the guide path uses lecture 8102, and it goes on to the periodic table button. A helper with five string arguments would also be easy to call wrongly. Separate steps keep the arguments short and leave each test's particular point visible.

The section walk has one wrinkle. The first test looks at the section list before clicking anything, because it asserts that layoutCourseProgress is hidden there. If the helper looked the section screen up itself, that test would look it up twice. I pass the section list fragment in instead, so each test finds that screen once, as now, and the assertion stays ahead of the click. The helper hands back the detail fragment, which the first test still needs for its fab_button and the mark test needs for its syllabusRecyclerview.

The player wait is the most widely shared piece, used by the lecture test, the video list test and both study guide tests. It takes the screen's view and the file ending, finds R.id.playerView, waits, and returns the player. Returning it matters for the video list test, which goes on to press the player's ellipsis and read its speed. The other callers can ignore the result. The player is still looked up after the click that leads to it, so the order of events is unchanged.

Take the biology lecture as an example. While the player has no item, playingUri gives "", and "".endsWith("files/apbio/lectures/8102.mp4") is false, so the wait goes on. Once the URI ends in that path the condition is true and the test proceeds. If the player held a file ending in 8101.mp4, the condition would stay false. All three outcomes are the same under the present lines and under the shared wait, because the expression is the same and only the file name has become an argument.

For the download, suppose the request's URI ended in 8101.pdf instead of 8102.pdf. Today the biology test fails with a bare assertion error and nobody learns what was requested, while the history test would print its URI. With the shared check both fail on the same condition as before and both carry the URI. That is the only difference in behaviour I intend, and it appears only when a check fails.

The request count deserves care. The present wait is for getRequestCount() == 1, not for at least one, and the comment in the history test explains that a second download would fail the wait. I keep the exact comparison and move the comment along with it. With zero requests the wait continues, with one it ends, with two it cannot be satisfied. Loosening it to a lower bound while moving it would be an easy slip and would quietly drop a check.

The mark test keeps its meaning as well. It opens "Revenue Recognition" only to get to the detail, then acts on the row of "The Balance Sheet". Since the helper ends at the detail screen and does not touch the syllabus list, nothing in it can blur which lecture is tapped. I also keep the player wait out of this helper: the mark test does not wait for playback today, and adding that would tie it to something it is not about.

The comments have to move with the code they explain. The remarks that a click goes to the row's lecture details part, or to the unit row's info part, belong beside those clicks, so they go into the helpers. The same holds for the note on the polled value being empty until an item is set. The remark about the unused row in the lecture's detail stays in its test, because that lookup stays there too.

Inside the helpers I use only calls that the tests already make in the same way, with the same activity type, so no import has to be added. The fragment classes and the player and list types are all still used. The helpers are private and static and sit just before row, the one they lean on most, so nothing outside the class can come to depend on them.

These are tests, so there is no further test to write for them; what has to hold is that each scenario still pins what it pinned. The section test must still see the hidden progress block, the lecture in the detail's list and its file in the player. Both study guide tests must still see exactly one request, the right guide file, the right row in contentsRecyclerView and the right video. Going through the helpers against the five test bodies, I find each of these conditions present and called with the values used now.

@@ -71,18 +71,11 @@
         WileySectionListFragment sections = QbankFlow.screen(a, WileySectionListFragment.class);
         // For this course the progress block in the section list is hidden.
         assertEquals(View.GONE, sections.requireView().findViewById(R.id.layoutCourseProgress).getVisibility());
-        row(sections.requireView().findViewById(R.id.section_recyclerview), "Section A: External Financial Reporting").performClick();
-        WileyTopicListFragment topics = QbankFlow.screen(a, WileyTopicListFragment.class);
-        // The click goes to the row's lecture details part, not the whole row.
-        row(topics.requireView().findViewById(R.id.section_recyclerview), "Revenue Recognition").findViewById(R.id.lectureDetailsLayout).performClick();
-        WileyLectureDetailFragment detail = QbankFlow.screen(a, WileyLectureDetailFragment.class);
+        WileyLectureDetailFragment detail = openSectionLecture(a, sections, "Section A: External Financial Reporting", "Revenue Recognition");
         // The returned row is not used; the call is there to find the lecture in the detail's
         // list.
         row(detail.requireView().findViewById(R.id.syllabusRecyclerview), "Revenue Recognition");
-        PlayerView player = detail.requireView().findViewById(R.id.playerView);
-        // Playback is checked by the media item's URI ending in this lecture's file; the polled
-        // value stays "" until an item is set.
-        CourseSession.await(a, () -> playingUri(player).endsWith("files/cma/lectures/5102.mp4"));
+        awaitPlaying(a, detail.requireView(), "files/cma/lectures/5102.mp4");
         assertEquals("Revenue Recognition", String.valueOf(((androidx.appcompat.widget.Toolbar) a.findViewById(R.id.toolbar)).getTitle()));
 
         detail.requireView().findViewById(R.id.fab_button).performClick();
@@ -106,9 +99,9 @@
     @Test
     public void wileyMarkMenuMarksTheTappedLecture() {
         SubscriptionActivity a = CourseNavigation.drawer(CourseNavigation.openCourse(server, 151), "Full Course");
-        row(QbankFlow.screen(a, WileySectionListFragment.class).requireView().findViewById(R.id.section_recyclerview), "Section A: External Financial Reporting").performClick();
-        row(QbankFlow.screen(a, WileyTopicListFragment.class).requireView().findViewById(R.id.section_recyclerview), "Revenue Recognition").findViewById(R.id.lectureDetailsLayout).performClick();
-        RecyclerView list = QbankFlow.screen(a, WileyLectureDetailFragment.class).requireView().findViewById(R.id.syllabusRecyclerview);
+        WileySectionListFragment sections = QbankFlow.screen(a, WileySectionListFragment.class);
+        WileyLectureDetailFragment detail = openSectionLecture(a, sections, "Section A: External Financial Reporting", "Revenue Recognition");
+        RecyclerView list = detail.requireView().findViewById(R.id.syllabusRecyclerview);
         // Both the mark button and the check below go through the other lecture's row, not the
         // playing one.
         row(list, "The Balance Sheet").findViewById(R.id.markLecture).performClick();
@@ -127,8 +120,7 @@
         // The first video is only looked up, to show the list holds more than the chosen one.
         row(list, "TBS: Confirmations");
         row(list, "TBS: Audit Sampling").performClick();
-        PlayerView player = videos.requireView().findViewById(R.id.playerView);
-        CourseSession.await(a, () -> playingUri(player).endsWith("files/cpa/tbs/sampling.mp4"));
+        PlayerView player = awaitPlaying(a, videos.requireView(), "files/cpa/tbs/sampling.mp4");
         // The player's ellipsis opens a popup menu whose speed entry lists the speeds.
         player.findViewById(R.id.ellipsis).performClick();
         View menu = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -145,24 +137,9 @@
     @Test
     public void studyGuideUnitTopicOpensGuide() {
         SubscriptionActivity a = CourseNavigation.drawer(CourseNavigation.openCourse(server, 153), "Full Course");
-        StudyGuideUnitsListFragment units = QbankFlow.screen(a, StudyGuideUnitsListFragment.class);
-        // The click goes to the unit row's info part.
-        row(units.requireView().findViewById(R.id.unitsRecyclerView), "Unit 1: Period 1491-1607").findViewById(R.id.syllabusInfoLayout).performClick();
-        StudyGuideTopicsListFragment topics = QbankFlow.screen(a, StudyGuideTopicsListFragment.class);
-        View topic = row(topics.requireView().findViewById(R.id.topicsRecyclerView), "The Columbian Exchange");
-        topic.findViewById(R.id.downloadSlidesLayout).performClick();
-        org.robolectric.shadows.ShadowDownloadManager downloads = shadowOf((android.app.DownloadManager) a.getSystemService(android.content.Context.DOWNLOAD_SERVICE));
-        // Exactly one request is expected; a second download would fail the wait.
-        CourseSession.await(a, () -> downloads.getRequestCount() == 1);
-        String guide = String.valueOf(shadowOf(downloads.getRequest(0)).getUri());
-        // The URI doubles as the failure message.
-        assertTrue(guide, guide.endsWith("files/apush/lectures/5302.pdf"));
-        // The same topic row's play part opens the detail screen.
-        topic.findViewById(R.id.play_study_guide_layout).performClick();
-        StudyGuideDetailFragment detail = QbankFlow.screen(a, StudyGuideDetailFragment.class);
-        row(detail.requireView().findViewById(R.id.contentsRecyclerView), "The Columbian Exchange");
-        PlayerView player = detail.requireView().findViewById(R.id.playerView);
-        CourseSession.await(a, () -> playingUri(player).endsWith("files/apush/lectures/5302.mp4"));
+        View topic = studyGuideTopic(a, "Unit 1: Period 1491-1607", "The Columbian Exchange");
+        assertDownloadsGuide(a, topic, "files/apush/lectures/5302.pdf");
+        assertGuidePlays(a, topic, "The Columbian Exchange", "files/apush/lectures/5302.mp4");
     }
 
     /**
@@ -173,20 +150,10 @@
     @Test
     public void apScienceTopicOpensGuide() {
         SubscriptionActivity a = CourseNavigation.drawer(CourseNavigation.openCourse(server, 134), "Full Course");
-        StudyGuideUnitsListFragment units = QbankFlow.screen(a, StudyGuideUnitsListFragment.class);
-        row(units.requireView().findViewById(R.id.unitsRecyclerView), "Unit 1: Chemistry of Life").findViewById(R.id.syllabusInfoLayout).performClick();
-        StudyGuideTopicsListFragment topics = QbankFlow.screen(a, StudyGuideTopicsListFragment.class);
-        View topic = row(topics.requireView().findViewById(R.id.topicsRecyclerView), "Macromolecules");
-        topic.findViewById(R.id.downloadSlidesLayout).performClick();
-        org.robolectric.shadows.ShadowDownloadManager downloads = shadowOf((android.app.DownloadManager) a.getSystemService(android.content.Context.DOWNLOAD_SERVICE));
-        CourseSession.await(a, () -> downloads.getRequestCount() == 1);
+        View topic = studyGuideTopic(a, "Unit 1: Chemistry of Life", "Macromolecules");
         // The guide file belongs to the topic's lecture, so its path uses lecture 8102.
-        assertTrue(String.valueOf(shadowOf(downloads.getRequest(0)).getUri()).endsWith("files/apbio/lectures/8102.pdf"));
-        topic.findViewById(R.id.play_study_guide_layout).performClick();
-        StudyGuideDetailFragment detail = QbankFlow.screen(a, StudyGuideDetailFragment.class);
-        row(detail.requireView().findViewById(R.id.contentsRecyclerView), "Properties of Biological Macromolecules");
-        PlayerView player = detail.requireView().findViewById(R.id.playerView);
-        CourseSession.await(a, () -> playingUri(player).endsWith("files/apbio/lectures/8102.mp4"));
+        assertDownloadsGuide(a, topic, "files/apbio/lectures/8102.pdf");
+        assertGuidePlays(a, topic, "Properties of Biological Macromolecules", "files/apbio/lectures/8102.mp4");
         // The button is looked up on the activity, not inside the fragment, and must be visible.
         View periodicTable = a.findViewById(R.id.periodicTableButton);
         assertEquals(View.VISIBLE, periodicTable.getVisibility());
@@ -213,6 +180,52 @@
         assertEquals(95_000, player.getPlayer().getCurrentPosition());
     }
 
+    /** Section list → the section → the lecture of its topics: the lecture detail that opens. */
+    private static WileyLectureDetailFragment openSectionLecture(SubscriptionActivity a, WileySectionListFragment sections, String section, String lecture) {
+        row(sections.requireView().findViewById(R.id.section_recyclerview), section).performClick();
+        WileyTopicListFragment topics = QbankFlow.screen(a, WileyTopicListFragment.class);
+        // The click goes to the row's lecture details part, not the whole row.
+        row(topics.requireView().findViewById(R.id.section_recyclerview), lecture).findViewById(R.id.lectureDetailsLayout).performClick();
+        return QbankFlow.screen(a, WileyLectureDetailFragment.class);
+    }
+
+    /** Study guide units → the unit: the topic's row in the list that opens. */
+    private static View studyGuideTopic(SubscriptionActivity a, String unit, String topic) {
+        StudyGuideUnitsListFragment units = QbankFlow.screen(a, StudyGuideUnitsListFragment.class);
+        // The click goes to the unit row's info part.
+        row(units.requireView().findViewById(R.id.unitsRecyclerView), unit).findViewById(R.id.syllabusInfoLayout).performClick();
+        StudyGuideTopicsListFragment topics = QbankFlow.screen(a, StudyGuideTopicsListFragment.class);
+        return row(topics.requireView().findViewById(R.id.topicsRecyclerView), topic);
+    }
+
+    /** The topic row's download part hands the guide file, and nothing else, to the system's downloads. */
+    private static void assertDownloadsGuide(SubscriptionActivity a, View topic, String file) {
+        topic.findViewById(R.id.downloadSlidesLayout).performClick();
+        org.robolectric.shadows.ShadowDownloadManager downloads = shadowOf((android.app.DownloadManager) a.getSystemService(android.content.Context.DOWNLOAD_SERVICE));
+        // Exactly one request is expected; a second download would fail the wait.
+        CourseSession.await(a, () -> downloads.getRequestCount() == 1);
+        String guide = String.valueOf(shadowOf(downloads.getRequest(0)).getUri());
+        // The URI doubles as the failure message.
+        assertTrue(guide, guide.endsWith(file));
+    }
+
+    /** The topic row's play part opens the study guide detail, which lists the content and plays the video. */
+    private static void assertGuidePlays(SubscriptionActivity a, View topic, String content, String file) {
+        topic.findViewById(R.id.play_study_guide_layout).performClick();
+        StudyGuideDetailFragment detail = QbankFlow.screen(a, StudyGuideDetailFragment.class);
+        row(detail.requireView().findViewById(R.id.contentsRecyclerView), content);
+        awaitPlaying(a, detail.requireView(), file);
+    }
+
+    /** The screen's player, once it holds the video file. */
+    private static PlayerView awaitPlaying(SubscriptionActivity a, View screen, String file) {
+        PlayerView player = screen.findViewById(R.id.playerView);
+        // Playback is checked by the media item's URI ending in the file; the polled value stays
+        // "" until an item is set.
+        CourseSession.await(a, () -> playingUri(player).endsWith(file));
+        return player;
+    }
+
     /** The row of a list that shows the text (the list laid out at phone size). */
     private static View row(RecyclerView list, String text) {
         // Each attempt lays the list out again, because a RecyclerView has child views only for
